The group provider registry reads the metric computer extension point once and then keeps that result forever. If a bundle contributing a groupProvider is installed after the first lookup, its grouping never shows up. If a contributing bundle is uninstalled, its provider object stays in the collection and keeps being offered to the statistics engine.

The registry should follow the extension point. After contributions are added or removed, the next lookup should reflect the current set of providers. Callers should keep getting a consistent, unmodifiable collection on every call, and never null.

Today `get()` does double-checked locking on the volatile `providers` field. The first caller runs `loadProviders()`, which walks `getConfigurationElementsFor(EXTENSION_POINT_ID)`, instantiates every `groupProvider` element and wraps the list with `Collections.unmodifiableCollection`. Once that field is non-null nothing ever sets it back, so the registry is a one-shot snapshot of whatever the extension registry held at the moment of the first call. The header comment says exactly that: providers are kept for the life of the registry.

In a dynamic OSGi runtime that snapshot goes stale. Suppose bundle A contributes provider X and the first `get()` happens. The result is [X]. Now bundle B with provider Y is installed. Under the present lines every later `get()` still returns [X], so Y is never offered. If A is then uninstalled, `get()` still returns [X], an instance whose class loader belongs to a stopped bundle. The engine iterates `groupProviderRegistry.get()` on each computation, and the statistics service hands the same collection onward, so both keep working with that stale set.

The extension registry already reports these changes. `IExtensionRegistry.addListener(IRegistryEventListener, String)` delivers additions and removals filtered to one extension point. I register such a listener for `EXTENSION_POINT_ID` and let it drop the loaded collection. The next `get()` then rebuilds it through the unchanged `loadProviders()`. I prefer invalidating and reloading lazily over patching the collection in place. Patching in place would mean mapping removed extensions back to provider instances and keeping a mutable list next to the unmodifiable view. Reloading keeps `loadProviders()` as the single place that knows how to turn elements into providers, with its existing per-element error logging.

The extension point is shared with the computer registry, and the two tell entries apart only by element name. So an added extension that carries nothing but `computer` elements should not force a reload here. For additions I check each extension's configuration elements for the `groupProvider` name and invalidate only on a match. For removals I invalidate unconditionally. I'd rather not depend on reading the elements of an extension that is going away, and an unnecessary reload is cheap because it only happens on the next `get()`. Adding or removing the extension point itself also invalidates. If the point disappears, `getConfigurationElementsFor` should give an empty result on the next load.

Invalidation changes what is safe inside `get()`. The present method tests `this.providers`, then returns `this.providers` with a second read. Once another thread can set the field back to null between those two reads, `get()` could return null. So `get()` reads the field once into a local, does the locked recheck into the same local, and returns the local. That way a caller always gets a non-null collection, either the one it saw or the one it just built.

There is also a race between loading and invalidation. If the listener cleared the field while a load is in progress, the loader would then store a possibly stale result over the cleared field. To avoid this, invalidation is a `synchronized` method on the registry, so it waits for an in-flight load to finish and clears its result afterwards. The listener is registered inside the locked block before the first `loadProviders()` call. Any change that happens during that first load is therefore seen, not missed. Registration happens only once, guarded by a plain boolean that is read and written only under the lock. I expect registry events to arrive on their own dispatch thread rather than inside `createExecutableExtension`, so waiting on the lock should not deadlock. That still has to be checked against the platform's event delivery.

For callers nothing changes in shape. `get()` still returns an unmodifiable `Collection<GroupProvider>`, and if the extension point does not change, every call returns the same instance as before. A caller that holds a collection from an earlier call can keep iterating it safely, because that collection is never mutated; it simply stops being the current one. With no dynamic bundle activity, behaviour is identical to today apart from the one-time listener registration.

Take the earlier example again under the new lines. The first `get()` returns [X]. Installing B fires `added` with an extension containing a `groupProvider` element, so the field is cleared and the next `get()` returns [X, Y] as a fresh collection. Uninstalling A fires `removed` and the next `get()` returns [Y]. Installing a bundle whose extension only declares a `computer` fires `added`, but the element check finds no `groupProvider`, so the next `get()` returns the very same [Y] instance without reloading.

Two comments become false and need mending. The file header says the registry keeps providers for its lifetime and that later calls always return the same collection. The field comment says the field is null only until the first load. Both must now describe reset on extension point changes. The new helper methods get Russian Javadoc like the existing ones. Explanatory inline comments stay in English, as they are now.

A test should pin down a few things. Repeated `get()` calls with no registry change return the identical instance. After an addition containing a `groupProvider` element, the next call returns a different collection that includes the new provider. An addition with only `computer` elements leaves the instance untouched. A removal leads to a reload. Finally, `get()` never returns null when invalidation races with it, which is what the single-read local guarantees.

@@ -1,9 +1,11 @@
 /*
- * Reads the group providers declared under the metric computer extension point and keeps them for
- * the life of the registry. The first call to get builds the collection with double-checked
- * locking on a volatile field, and later calls return that same unmodifiable collection. Each
- * groupProvider element is instantiated from its class attribute; one that fails is logged and
- * skipped, so it does not abort the load.
+ * Reads the group providers declared under the metric computer extension point and keeps them until
+ * the contributions to that extension point change. The first call to get builds the collection
+ * with double-checked locking on a volatile field, and later calls return that same unmodifiable
+ * collection until a registry listener drops it because a groupProvider was contributed or any
+ * contribution was removed; the next call then loads the collection again. Each groupProvider
+ * element is instantiated from its class attribute; one that fails is logged and skipped, so it
+ * does not abort the load.
  */
 package com.e1c.langtool.internal.stat;
 
@@ -15,7 +17,10 @@
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -35,10 +40,16 @@
     private static final String EXTENSION_POINT_ID = "com.e1c.langtool.stat.metricComputer"; //$NON-NLS-1$
 
     /**
-     * The field is null until the first load. It is volatile so that a thread reading it non-null
-     * also sees the fully built collection.
+     * The field is null until the first load and is set back to null whenever the extension point
+     * changes. It is volatile so that a thread reading it non-null also sees the fully built
+     * collection.
      */
     private volatile Collection<GroupProvider> providers;
+
+    /**
+     * Whether the registry change listener has been registered; read and written only under the lock.
+     */
+    private boolean listenerRegistered;
 
     /**
      * Возвращает коллекцию зарегистрированных вариантов группировки из всех расширений плагинов.
@@ -47,17 +58,27 @@
      */
     public Collection<GroupProvider> get() {
         // Double-Checked locking
-        if (this.providers == null) {
+        // The field is read once into a local, since invalidation may reset it to null at any time.
+        Collection<GroupProvider> result = this.providers;
+        if (result == null) {
             synchronized (this) {
                 // The second null check inside the lock keeps two callers that race past the first
                 // check from loading twice.
-                if (this.providers == null) {
-                    this.providers = loadProviders();
+                result = this.providers;
+                if (result == null) {
+                    if (!this.listenerRegistered) {
+                        // Registered before the first load so that no change during loading is missed.
+                        Platform.getExtensionRegistry().addListener(new ProviderChangeListener(),
+                                EXTENSION_POINT_ID);
+                        this.listenerRegistered = true;
+                    }
+                    result = loadProviders();
+                    this.providers = result;
                 }
             }
         }
 
-        return this.providers;
+        return result;
     }
 
     /**
@@ -90,4 +111,61 @@
         return Collections.unmodifiableCollection(groupProviders);
     }
 
+    /**
+     * Сбрасывает загруженную коллекцию, чтобы следующий вызов {@link #get()} заново загрузил варианты
+     * группировки. Синхронизирован, чтобы не затереть результат загрузки, выполняемой в этот момент.
+     */
+    private synchronized void invalidate() {
+        this.providers = null;
+    }
+
+    /**
+     * Проверяет, описывает ли хотя бы одно из расширений вариант группировки.
+     * 
+     * @param extensions Проверяемые расширения
+     * @return {@code true}, если хотя бы одно расширение содержит элемент groupProvider
+     */
+    private static boolean containsGroupProviders(IExtension[] extensions) {
+        for (IExtension extension : extensions) {
+            for (IConfigurationElement ce : extension.getConfigurationElements()) {
+                if (ATT_GROUP_PROVIDER.equals(ce.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listens to the metric computer extension point and drops the loaded providers when the set of
+     * contributions changes, so that providers of newly installed bundles become visible and those of
+     * removed bundles are no longer offered.
+     */
+    private class ProviderChangeListener implements IRegistryEventListener {
+
+        @Override
+        public void added(IExtension[] extensions) {
+            // Additions that only contribute computer elements do not affect this registry.
+            if (containsGroupProviders(extensions)) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            // Elements of extensions that are going away are not inspected; any removal forces a reload.
+            invalidate();
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            invalidate();
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            invalidate();
+        }
+    }
+
 }
